The smart-config step 1 presenter decides whether Wi-Fi is connected in two separate places, each with its own copy of the same connectivity lookup. If one copy changes and the other does not, the displayed network name and the no-Wi-Fi warning could disagree. The rule should live in one place, with the displayed text, the toast and the results staying exactly as they are.

Both updateWifi and checkWIFI fetch the ConnectivityManager from mContext, ask for the TYPE_WIFI network info, take its state and compare it with NetworkInfo.State.CONNECTED. The lookup is identical down to the local names conMan and wifi. Only the reaction differs: updateWifi blanks the shown name, while checkWIFI shows smartconfig_msg_no_wifi and reports false. These are two answers to one question, and nothing but discipline keeps them aligned. If someone later moves one of them off getNetworkInfo, the screen could show a network name while the check insists there is no Wi-Fi.

I want the question asked in one private method, isWifiConnected, which does the lookup and returns whether the state equals CONNECTED. It must stay silent, because the two callers react differently. That is also why updateWifi cannot simply call checkWIFI: every refresh without Wi-Fi would then raise the toast as well as clear the text. Keeping the state in a field is no better, since both methods read it fresh on each call today and a stored value could be stale by the time the check runs. With the lookup gone, checkWIFI no longer needs its connected flag, which starts true and is flipped in a single branch. It can return true early, or show the toast and return false.

Take a Wi-Fi state of DISCONNECTED. At present updateWifi finds it unequal to CONNECTED and calls updateWifiText with an empty string, and checkWIFI shows the toast and returns false. Afterwards isWifiConnected gives false, the negated condition in updateWifi takes the same branch, and checkWIFI falls through to the same toast and the same false. With CONNECTED, updateWifi goes on to the WifiManager branch and checkWIFI returns true without a toast, before and after alike. CONNECTING counts as not connected in both versions, because the comparison is still against CONNECTED alone.

One edge stays as it is on purpose. The result of getNetworkInfo is dereferenced directly, so a device that returns null for TYPE_WIFI fails in both methods now and would still fail inside the helper. Deciding what such a device should see is a behaviour question, and I don't want to settle it within a tidy-up. The comment on mContext names checkWIFI as a user of system services, which stops being accurate once the lookup moves, so it has to name isWifiConnected instead. The fragment constructs this presenter with itself and getActivity(), and the constructor keeps that shape.

A test with a mocked Context and view should pin down both reactions for the same state. For DISCONNECTED, updateWifi passes an empty string to updateWifiText without showing smartconfig_msg_no_wifi, while the check shows that message once and yields false. For CONNECTED, the check yields true with no toast. Adding CONNECTING guards against the comparison being loosened by accident. As checkWIFI is private, the test has to reach it through whichever public method calls it, probably the one that moves on to the next step.

@@ -25,7 +25,7 @@
 public class SmartConfigStep1Presenter<T extends SmartConfigStep1Constract.View> extends BasePresenter<T> implements SmartConfigStep1Constract.Presenter, NetworkChangeReceiver.NetworkChangeListener {
 
     /**
-     * Context saved at construction and used for system services by updateWifi and checkWIFI; the
+     * Context saved at construction and used for system services by updateWifi and isWifiConnected; the
      * receiver methods use their own context argument instead.
      */
     private Context mContext;
@@ -71,10 +71,7 @@
             }
         }
 
-        ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi != NetworkInfo.State.CONNECTED) {
+        if (!isWifiConnected()) {
             // Empty text clears the shown name whenever Wi-Fi is not connected.
             mView.get().updateWifiText("");
         } else {
@@ -103,16 +100,21 @@
     }
 
     private boolean checkWIFI() {
-        boolean connected = true;
+        if (isWifiConnected()) {
+            return true;
+        }
 
+        mView.get().showToastInfo(R.string.smartconfig_msg_no_wifi, 0);
+        return false;
+    }
+
+    /**
+     * Reads the current Wi-Fi state without touching the view; callers decide how to react.
+     */
+    private boolean isWifiConnected() {
         ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi != NetworkInfo.State.CONNECTED) {
-            mView.get().showToastInfo(R.string.smartconfig_msg_no_wifi, 0);
-            connected = false;
-        }
-
-        return connected;
+        return wifi == NetworkInfo.State.CONNECTED;
     }
 }
